The draw-sync listener only works for the first run of an animation. It records its start frame, start time and one-time skip once and never clears them. An animator that is started again, or a ViewPropertyAnimator that keeps this listener for later animations on the same view, is never held at play time 0 on later runs. Instead it runs freely or goes straight to the posted sync. Every run should be synced on its own, with fresh start state. A finished animator should also stop calling into the listener until it starts again.

Today the listener pins an animation at play time 0 until a frame has been drawn. It does this by comparing the static frameCounter with startFrame. Both startFrame and startTime are taken on the first call to onAnimationUpdate, which happens when startTime is still -1. After that, nothing ever sets startTime back to -1. The same holds for skipped: once the 16 ms jump has happened, it stays true for the lifetime of the object.

This matters because the object can outlive a single run. In the ViewPropertyAnimator constructor it is installed with setListener. A ViewPropertyAnimator keeps its listener until it is replaced, so later animations on that animator start and end through this object too. In the ValueAnimator constructor it is only an update listener. If the same animator is started again, updates keep arriving with the old startTime and startFrame.

Here is a concrete case. Say the first run starts at 1000 ms with frameCounter at 5, on API 16+. Later a second run starts at 5000 ms while frameCounter is 300. With the present lines, frames is 295 and systemTime is far past startTime + syncTimeout, which is 2000. The pin branch and the skip branch both fail, and the frames > 1 branch posts an AnimatorSyncRunnable on the very first update. Now take the same second run with frameCounter still at 5 because nothing has drawn. Frames is 0, but 5000 is not below 2000, so the animation is not pinned either. In both cases the second run gets none of the hold it was meant to get.

The fix is to treat each start as a new run. I want one small private helper that clears startTime to -1, startFrame to 0x0 and skipped to false. It is called when a run starts and again when it ends. Resetting on start alone would be enough for correctness, because onAnimationStart immediately calls onAnimationUpdate and captures fresh values. Resetting on end as well means that a stray setCurrentPlayTime between runs starts from a clean state instead of the finished run's values. I leave updating out of the helper. It is a re-entry guard that the update method always clears itself, and clearing it from a callback that fires during an update could break that guard.

The ValueAnimator path never sees onAnimationStart today, because that constructor never adds the object as an Animator listener. So the constructor now also calls addListener(this). That brings up a duplicate problem. onAnimationStart calls addUpdateListener(this), and the constructor already did that for this path. ValueAnimator keeps a plain list of update listeners, so a second add would run onAnimationUpdate twice per frame. onAnimationStart therefore removes the update listener before adding it. For the ViewPropertyAnimator path the remove is a no-op on its fresh internal animator, so that path behaves as before on its first start.

I also considered an alternative the code hints at: detect a restart inside onAnimationUpdate by watching getCurrentPlayTime drop back below a previous value. It fails for the very case that matters. A pinned run sits at play time 0, so a restart looks exactly like a still-pinned run. The start and end callbacks are the reliable signal, and the adapter class already gives us both.

For the end of a run I override onAnimationEnd. It drops the update hook when the animation is a ValueAnimator and then clears the run state. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, and the ViewPropertyAnimator forwards both, so one override covers cancel as well. Dropping the update hook at end is safe for the ValueAnimator path because the next onAnimationStart adds it back. I use an instanceof check there rather than the unconditional cast that onAnimationStart uses. An end callback that is not a ValueAnimator should simply skip the removal instead of throwing.

There is one behaviour shift to be honest about. On the ValueAnimator path, the start time is now captured from the start notification, the same way the ViewPropertyAnimator path already captures it. Before, it came from the first real update. For an animator with a start delay this can move the capture earlier on some platform versions, which shortens the window before syncTimeout expires. I accept that, because it makes both constructors behave the same. An animator without a delay sees no difference, since its start notification and first update come together.

The comments need to follow. The header gains a sentence saying that state is reset at each start and end, which covers reused animators. The javadoc on syncTimeout says the limit counts from the first update of each run. The field comment on startTime says -1 means the current run has not started, and that the values are cleared when a run starts or ends. The comment in onAnimationStart about the cast stays, and now also explains why the hook is removed before it is added. The ViewPropertyAnimator constructor gets a note that this listener persists across later animations on that animator.

Callers are unaffected at the API level. Launcher only calls attachDrawSync, which is unchanged. FrameCounterDrawListener only increments frameCounter, which keeps its name and visibility. AnimatorSyncRunnable takes the listener and a ValueAnimator through the same constructor. Runnables posted during a run may still execute after that run has ended. What they do with the listener is in that class and probably does not depend on startTime, but that still has to be checked.

With the new lines, the second run above starts at 5000 ms and is reset in onAnimationStart, so startTime becomes 5000 and startFrame becomes 300. Its first update sees frames equal to 0 and 5000 below 6000. It invalidates the root view and holds play time at 0 until a draw bumps frameCounter or 6000 ms passes. After exactly one frame and more than 16 ms, it can take the 16 ms jump again, because skipped was cleared.

A test should start a ValueAnimator through the ValueAnimator constructor, end it, and start it again without advancing frameCounter. The second run must report play time 0 on its early updates. The test should also check that the listener's update callback fires once per frame after the restart, not twice. Finally, it should check that after onAnimationEnd no further updates reach the listener until the next start.

@@ -5,6 +5,11 @@
  * animation is pinned and a redraw is requested. After one frame it jumps 16 ms once, and after
  * more frames it posts a sync runnable. Nothing is held until attachDrawSync or
  * setSyncEnabled(true) has run.
+ *
+ * Each run starts from a clean state: the recorded start frame, start time and skip are cleared
+ * when an animation starts and when it ends or is cancelled. An animator that is started again,
+ * or a ViewPropertyAnimator that keeps this listener for later animations, is therefore held
+ * again on its next run instead of reusing the values of its first run.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -20,8 +25,8 @@
 public final class ViewSyncAnimatorListener extends AnimatorListenerAdapter
     implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * The pinning lasts at most 1000 ms on API 16+ and 100 ms below; after that the animation runs
-     * freely.
+     * The pinning lasts at most 1000 ms on API 16+ and 100 ms below, counted from the first update
+     * of each run; after that the animation runs freely.
      */
     private static final int syncTimeout = Build.VERSION.SDK_INT >= 16 ? 1000 : 100;
     private static ViewTreeObserver.OnDrawListener drawListener = null;
@@ -30,7 +35,8 @@
     private boolean skipped = false;
     private long startFrame = 0x0;
     /**
-     * startFrame and startTime are captured on the first update; -1 means not started yet.
+     * startFrame and startTime are captured on the first update of each run; -1 means the current
+     * run has not started yet. Both are cleared again when a run starts or ends.
      */
     private long startTime = -1;
     private View view = null;
@@ -43,10 +49,15 @@
     public ViewSyncAnimatorListener(ValueAnimator animator, View animatorView) {
         this.view = animatorView;
         animator.addUpdateListener(this);
+        // Listening for start and end as well lets a restarted animator be held again instead of
+        // reusing the start time of its first run.
+        animator.addListener(this);
     }
 
     public ViewSyncAnimatorListener(ViewPropertyAnimator animator, View animatorView) {
         this.view = animatorView;
+        // A ViewPropertyAnimator keeps its listener for later animations, so those runs start
+        // and end through this object as well and are reset at each start.
         animator.setListener(this);
     }
 
@@ -70,11 +81,25 @@
     @Override
     public void onAnimationStart(Animator viewPropertyAnimator) {
         ValueAnimator animator = (ValueAnimator) viewPropertyAnimator;
+        // A new run starts: forget the frame, time and skip recorded for any earlier run.
+        resetRun();
         // The ViewPropertyAnimator constructor only sets this object as the listener, so the
         // update hook is added at start. The cast requires the started animator to be a
-        // ValueAnimator.
+        // ValueAnimator. Removing it first keeps a single registration when the hook is already
+        // in place, as it is for an animator passed to the ValueAnimator constructor.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
-        onAnimationUpdate((ValueAnimator) viewPropertyAnimator);
+        onAnimationUpdate(animator);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel. The update hook is dropped so that a finished animator
+        // does not keep calling into this object; the next start adds it back.
+        if (animation instanceof ValueAnimator) {
+            ((ValueAnimator) animation).removeUpdateListener(this);
+        }
+        resetRun();
     }
 
     @Override
@@ -106,4 +131,14 @@
             updating = false;
         }
     }
+
+    /**
+     * Clears the per-run state so that the next update captures a fresh start frame and time.
+     * The updating guard is left alone, since the update method always clears it itself.
+     */
+    private void resetRun() {
+        startTime = -1;
+        startFrame = 0x0;
+        skipped = false;
+    }
 }
